Retrying an upload whose body comes from the caller's own stream sends a broken request. The first attempt reads the stream, and the retry takes it again from the request in its used state, while still declaring the original content length. With CRC checking on, the retry also wraps the already-wrapped stream a second time. Each retry should send the whole body again from its start. When the caller's stream cannot be rewound, the task should stop retrying and report the real error to the listener, instead of resending a truncated or empty body.

The task sends one request and retries it on some failures, and every retry calls doRequest again. Each attempt builds the HTTP body from scratch. For in-memory bytes it makes a new ByteArrayInputStream from request.uploadData. For a content URI it opens the resolver stream again. For the third source it reads the stream in upload.content. That last source is where the problem sits.

At the end of body construction the attempt writes the stream it used back into the request with target.content = stream and target.contentLength = length. With checkCrc that stream is a CheckedInputStream around the caller's stream. On the next attempt the content branch reads upload.content again, so it gets the previous attempt's stream. The HTTP layer has consumed that stream fully or in part while it sent the first body. The retry still declares upload.contentLength as the body length, but the stream has little or nothing left to read. With checkCrc the retry also puts a new CheckedInputStream around the old one, so the wrappers nest and the inner checksum keeps counting.

Take a caller who passes a 10-byte stream and gets a 503. Today the classifier picks a back-off retry, because the status is 500 or more. The second attempt then builds a body that claims 10 bytes from an exhausted stream. Depending on the HTTP layer, that fails as a client error or sends an empty object. Bytes and URI uploads do not have this problem, because the uploadData and uploadUri branches come first and make a new stream every time.

My fix keeps the caller's original stream on the task itself, not on the request. The request's content field has to keep receiving the possibly wrapped stream. The comment on the write-back says the request and the body refer to the same stream, and other code probably reads the checksum through request.content. So that field stays as it is, and the retry gets its stream from a new private field, replayStream, set on the first attempt.

To go back to the start I use InputStream's own mark and reset. On the first attempt, if the stream supports mark, I mark it before any byte is read. The read limit is one more than contentLength, or Integer.MAX_VALUE when the length is negative or too large for an int, so the mark survives a full read of the body. Later attempts call reset and get a stream at the start of the body again. The CheckedInputStream is then always built around this original stream, so the wrappers never nest, and every attempt starts a fresh StreamChecksum from 0, as the existing code already does.

Some streams cannot be rewound, such as a stream without mark support. For those, a retry can only send a damaged body, so the right behaviour is to give up. I express this in the retry classifier and not by throwing a special exception type. The classifier already has a single gate, attempts < 2. I add a second condition, canReplayBody(), which is true unless the body comes from a caller stream that is not marked. When it is false, retryType becomes 1 and the existing final-failure path reports the actual error to the listener and throws it. For a FileInputStream upload that gets a 503, the listener now receives the ServiceException from the first attempt right away, instead of an error from a second attempt with a damaged body.

Another option was to let the non-replayable retry happen and fail inside the next attempt's body construction. That would hide the real server error behind a synthetic one and still cost a back-off sleep. It would also make the outcome depend on how the existing ClientException classification handles the synthetic cause. The gate in the classifier avoids all of that and also covers the clock-corrected retry, retryType 3, because both retry kinds pass through the same condition.

There is one leftover case: reset can fail even on a stream that claimed mark support, for example when more than the read limit was read or a wrapped buffer dropped its mark. The helper turns that IOException into an IOException that says the stream could not be rewound, with the original as its cause. It also clears replayMarked. The surrounding catch turns this into a ClientException as usual. Because canReplayBody() is now false, the classifier gives up on it at once and does not start another round of back-off retries on an exception that will always repeat. For the same reason, a call that finds replayMarked already false throws at once, although with the new gate that branch should not be reached.

A null upload.content stays as it is today: the helper returns null, replayStream stays null, and the existing empty ByteArrayBody branch runs. canReplayBody() also stays true for DELETE, GET and HEAD and for the bytes and URI sources, because replayStream is only set in the stream branch. So those requests keep exactly their current retry behaviour. I drop the dead stream = null; assignment in that branch because the helper already returns null.

Which way should the mark limit lean? A BufferedInputStream keeps up to that many bytes in memory to support reset. For a large stream upload that means buffering up to the content length. That is the price of a correct retry, and a caller who does not want it can pass a stream without mark support, which now means no retry. ByteArrayInputStream ignores the limit and is always rewindable, so the common in-memory stream case works at no extra cost.

Callers will notice two things. A retried stream upload now sends the full body again. A stream upload from a stream without mark support is no longer retried at all; its first error goes to the listener and is thrown. The retry count, back-off timing, status classification and listener contract are otherwise unchanged. I also update the class header and the comments on body source selection, CRC wrapping and the retry gate so that they no longer describe the old reuse of the written-back stream.

For tests, I would pin down three cases. First, a ByteArrayInputStream body whose first response is 503 and second is 200: the second request body must be the same 10 bytes, and with checkCrc the checksum must equal that of a single read. Second, a stream that does not support mark, with a 503 response: the listener's onFailure must get the ServiceException after exactly one request, and retryCount must stay 0. Third, a stream whose reset throws: the task must end after the second attempt with a ClientException whose cause says the stream could not be rewound.

A quick check with values: for a ByteArrayInputStream of 10 bytes, with checkCrc true and a 503 response, the current code sends 10 bytes, then a body declared as 10 bytes from an exhausted doubly wrapped stream. The new code sends 10 bytes, resets, and sends the same 10 bytes through a single new CheckedInputStream whose checksum starts at 0.

@@ -5,7 +5,9 @@
  * a stream, executes it on a RealCall and turns the response into a RawResult with buildResult. A
  * success goes to callback and then to the config's listener. A failure becomes a ClientException
  * or ServiceException and is classified as give up, back-off retry or clock-corrected retry; each
- * retry re-enters doRequest recursively, and retryCount is shared across attempts.
+ * retry re-enters doRequest recursively, and retryCount is shared across attempts. An upload from a
+ * caller's own stream is rewound to its start before a retry, and is not retried at all when that
+ * stream cannot be rewound, because the retry would otherwise send a body that is already consumed.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     * once it reaches 2, so a task makes at most three attempts.
     */
    public int retryCount;
+   /**
+    * The caller's own upload stream as it was before the first attempt. A retry reads the body
+    * from it again, rewound to its mark, instead of from the stream that the previous attempt
+    * consumed and wrote back into the request. It stays null when the body comes from bytes or a
+    * content URI, since those are opened afresh on every attempt.
+    */
+   private InputStream replayStream;
+   /**
+    * Whether replayStream is marked at its start, so that reset can bring a retry back there.
+    */
+   private boolean replayMarked;
 
    /**
     * Copies each header into a map and then into result.headers, and adds the status, the content
@@ -161,7 +174,8 @@
             RequestMessage upload = this.request;
             // The body source is chosen in order: in-memory bytes first, then a content URI, then
             // an existing stream. For a URI the length is the file descriptor's stat size, and the
-            // descriptor is closed whether or not reading the size succeeds.
+            // descriptor is closed whether or not reading the size succeeds. An existing stream is
+            // the caller's original one, rewound on a retry rather than taken from the request.
             if (upload.uploadData != null) {
                byte[] data = this.request.uploadData;
                stream = new ByteArrayInputStream(data);
@@ -180,10 +194,9 @@
                   }
                }
             } else {
-               stream = upload.content;
+               stream = this.rewindUploadStream(upload);
                if (stream == null) {
                   length = 0L;
-                  stream = null;
                } else {
                   length = upload.contentLength;
                }
@@ -191,14 +204,16 @@
 
             if (stream != null) {
                // With checkCrc the stream is wrapped so that a checksum, starting from 0, is
-               // computed as the body is read.
+               // computed as the body is read. The wrapper always surrounds the caller's original
+               // stream, so on a retry it is not nested and the checksum starts from 0 again.
                if (upload.checkCrc) {
                   StreamChecksum checksum = new StreamChecksum();
                   checksum.value = 0L;
                   stream = new CheckedInputStream(stream, checksum);
                }
                // The possibly wrapped stream and its length are written back into the request, so
-               // the request and the body refer to the same stream.
+               // the request and the body refer to the same stream. A retry does not read this
+               // written-back stream; it starts again from replayStream.
                RequestMessage target = this.request;
                target.content = stream;
                target.contentLength = length;
@@ -362,8 +377,9 @@
       int attempts = this.retryCount;
       retryHandler.getClass();
       int retryType;
-      // Once retryCount reaches 2, every error gives up.
-      if (attempts < 2) {
+      // Once retryCount reaches 2, every error gives up, and so does an error from an upload whose
+      // caller stream cannot be rewound, since a retry would send a body that is already consumed.
+      if (attempts < 2 && this.canReplayBody()) {
          if (!(error instanceof ClientException)) {
             if (error instanceof ServiceException) {
                ServiceException serviceException = (ServiceException) error;
@@ -494,6 +510,46 @@
    }
 
    /**
+    * Returns the caller's upload stream positioned at the start of the body. The first attempt
+    * remembers the stream and marks it when it supports marking, with a read limit one past the
+    * content length (or Integer.MAX_VALUE when the length is unknown or too large). Later attempts
+    * reset it to that mark. If reset fails, the stream counts as not replayable from then on, so
+    * the resulting error ends the task without a further retry.
+    */
+   private InputStream rewindUploadStream(RequestMessage upload) throws IOException {
+      if (this.replayStream == null) {
+         InputStream original = upload.content;
+         if (original == null) {
+            return null;
+         }
+         this.replayStream = original;
+         this.replayMarked = original.markSupported();
+         if (this.replayMarked) {
+            long limit = upload.contentLength;
+            original.mark(limit < 0L || limit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit + 1);
+         }
+         return original;
+      }
+      if (!this.replayMarked) {
+         throw new IOException("The upload stream cannot be read again for a retry.");
+      }
+      try {
+         this.replayStream.reset();
+      } catch (IOException e) {
+         this.replayMarked = false;
+         throw new IOException("The upload stream could not be rewound for a retry.", e);
+      }
+      return this.replayStream;
+   }
+
+   /**
+    * A body can be sent again unless it comes from a caller stream that is not marked.
+    */
+   private boolean canReplayBody() {
+      return this.replayStream == null || this.replayMarked;
+   }
+
+   /**
     * Runs the request with all its retries on the calling thread and returns null on success; a
     * final failure propagates as the thrown error.
     */
